The nickname screen lets Apply be pressed at any time. It can be pressed with an empty or blank field, or with the name the device already has. Each press still shows the progress dialog, sends a rename request and forces a device-list refresh, even when there is nothing to change.

Apply should only be usable when the field holds a non-blank name that differs from the device's current name. After a successful rename, the new name should count as the current one. The text should still be sent exactly as typed.

Today `init` asks for the device info. `mAgentDevinfoHandler` then copies `ret_dev_info_get.name` into `mEditTextNick` when `result` is null. `onClick` reacts to `mButtonApply` by calling `displayProgressDialog()` and building a `mcld_ctx_name_set` from `mEditTextNick.getText().toString()`. It then hands that to `mApp.mAgent.name_set`. The comment above that assignment says it plainly: there is no trimming, no empty check and no length check. `mAgentNameHandler` sets `mApp.mDevListForceRefresh = true` on every reply.

So an empty field sends an empty name to the server. Opening the screen and pressing Apply at once re-sends the unchanged name, and the device list is still marked for a refresh. The button never reflects whether there is anything to apply.

I want the button's enabled state to follow the text. The rule is that Apply is enabled only when the text is not blank after trimming and is not equal to the name the device is known to have. I keep that known name in a new `mCurrentName` field. The devinfo handler sets it just before calling `setText`, so the text watcher sees the right baseline when the prefill arrives. If the info request fails, `mCurrentName` stays null and any non-blank text enables the button, which is the only sensible choice without a baseline.

A single private helper, `updateApplyButton`, computes the state. It runs from a `TextWatcher` registered in `init` next to the existing `setImeOptions` call. It also runs once right after registration, so the button starts out matching whatever the layout put in the field. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes alongside the `android.widget` ones already used.

After a successful rename the baseline has to move. Otherwise the button would stay enabled for a name that is now current. The reply object gives no name, so `onClick` records the text it sends in `mPendingName`. On a null `result`, `mAgentNameHandler` copies that into `mCurrentName` and calls the helper. On failure the baseline stays put, so the button remains enabled and the user can retry. The forced refresh flag and both toasts are untouched.

I considered checking inside `onClick` and toasting when the name is empty or unchanged. That would still let the user press a button that does nothing useful, and it would need a new message string. A disabled button says the same thing without text. I also considered trimming the value before sending. That would change what reaches the server for names with deliberate edge spaces, so the text is still sent as typed. Trimming only decides enablement. The comment in `onClick` and the doc comment on `ret_dev_info_get` need mending. The first must no longer claim there is no empty check. The second must no longer say the name is used only for the prefill.

Take a device whose info reply carries the name "Back yard". Today the field shows "Back yard" and Apply is enabled. Pressing it sends "Back yard" and triggers a refresh. With the new lines the field still shows "Back yard", as the existing test expects, and Apply is disabled. Typing "Back yard 2" enables it. On a successful reply `mCurrentName` becomes "Back yard 2" and the button disables again. Clearing the field, or leaving only "   ", keeps it disabled, whereas today either would be sent to `name_set`.

A test should open the screen with a stubbed info reply of "Back yard" and check that `button_apply` is disabled. It should change `edit_nick` to "Garage" and check that the button is enabled, then clear the field and check that it is disabled. A second case should stub a failing info reply and verify that non-blank text enables the button. A third should deliver a successful name-set reply and confirm the button disables with "Garage" still in the field.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -21,9 +23,19 @@
 	private EditText mEditTextNick;
 	private String mSerialNumber;
 	/**
-	 * Holds the latest device-info reply. Only its name field is used, to prefill the text box.
+	 * Holds the latest device-info reply. Its name field prefills the text box and becomes the
+	 * current name that the apply button is compared against.
 	 */
 	private mcld_ret_dev_info_get ret_dev_info_get;
+	/**
+	 * The name the device is known to have, or null while it is unknown. The apply button stays
+	 * disabled while the text is blank or equal to this name.
+	 */
+	private String mCurrentName;
+	/**
+	 * The name sent with the last rename request, adopted as the current name once it succeeds.
+	 */
+	private String mPendingName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,21 @@
 
 		mEditTextNick = (EditText) findViewById(MResource.getViewIdByName(this, "edit_nick"));
 		mEditTextNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextNick.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateApplyButton();
+			}
+		});
+		updateApplyButton();
 		
 		displayProgressDialog();
 		mcld_ctx_dev_info_get ctx_dev_info_get = new mcld_ctx_dev_info_get();
@@ -60,6 +87,7 @@
 			dismissProgressDialog();
 			ret_dev_info_get = (mcld_ret_dev_info_get) msg.obj;
 			if(ret_dev_info_get.result == null) {
+				mCurrentName = ret_dev_info_get.name;
 				mEditTextNick.setText(ret_dev_info_get.name);
 			} else {
 				Toast.makeText(McldActivityNick.this, ErrorUtils.getError(McldActivityNick.this, ret_dev_info_get.result), Toast.LENGTH_LONG).show();
@@ -67,6 +95,14 @@
 			
 		}
 	};
+
+	/**
+	 * Enables the apply button only for a non-blank name that differs from the current one.
+	 */
+	private void updateApplyButton() {
+		String name = mEditTextNick.getText().toString();
+		mButtonApply.setEnabled(name.trim().length() > 0 && !name.equals(mCurrentName));
+	}
 
 	@Override
 	public void onResume() {
@@ -87,6 +123,8 @@
 			mcld_ret_name_set ret_name_set = (mcld_ret_name_set) msg.obj;
 			
 			if (ret_name_set.result == null) {
+				mCurrentName = mPendingName;
+				updateApplyButton();
 				showToast(MResource.getStringValueByName(McldActivityNick.this, "mcs_set_successfully"));
 			} else {
 				MLog.e("ret_name_set return "+ret_name_set.result);
@@ -102,8 +140,10 @@
 			
 			mcld_ctx_name_set ctx_name_set = new mcld_ctx_name_set();
 			ctx_name_set.sn = mSerialNumber;
-			// The text is sent as typed, with no trimming, empty check or length check here.
-			ctx_name_set.name = mEditTextNick.getText().toString();
+			// The text is sent as typed, with no trimming or length check here. The button is only
+			// enabled for a non-blank name that differs from the current one.
+			mPendingName = mEditTextNick.getText().toString();
+			ctx_name_set.name = mPendingName;
 			ctx_name_set.handler = mAgentNameHandler;
 			mApp.mAgent.name_set(ctx_name_set);
 
